When the ticket-fields screen fails to load its data, nothing tells the user. The error callback only stops the request queue, so the screen stays as an empty list with no message and no way to try again short of leaving and reopening it. On a flaky connection this looks like a ticket with no fields at all. After a failed load, the user should learn that loading failed and be able to retry it or leave the screen. A retry must not send overlapping requests or leave duplicate rows in the list.

Today the activity sends exactly one GET request from initWidget, once the list and adapter exist. The response listener stops the local queue, turns the "ticket_field" array into UserField entries, appends them with addAll and refreshes the adapter. The error listener only calls mRequestQueue.stop(). A timeout, a dropped connection or a server error therefore ends in the same state as a ticket with no fields: an empty ListView and no feedback. The only way out is the back button, and the request is only sent again if the user reopens the screen from the ticket details.

I want the failure to be visible and recoverable, and I want that to stay inside this screen. The file already uses toasts through Utils.showMessageToast for layout problems. A toast would report the failure, but it would not give a way to retry, and a retry button would need a view id the layout probably does not have. I also don't want to add a new resource lookup that could fail the way the existing ones are guarded against. A plain android.app.AlertDialog needs no layout resources. It can hold a short message and two buttons, one that calls sendRequest again and one that finishes the activity. The platform provides it, and the class already depends on android.app.Activity. The texts follow the file's habit of Chinese user-facing strings: a "加载失败" title, a message asking whether to retry, and "重试" and "返回" buttons.

Calling sendRequest again is safe as far as the queue goes. Each call builds its own KF5RequestQueue and stops it when the reply or the error arrives, and the URL is built fresh each time from ticket_id and the stored preferences. The comment saying the queue serves one request and is not kept stays true per call.

Two things do need guarding once retries exist. First, overlapping requests. The dialog only appears after a request has finished, but sendRequest becomes callable from more than one place, so I add a loading flag. It is set when a request starts and cleared in both listeners right after the queue is stopped. A call made while a request is in flight returns at once. Second, duplicate rows. The success path appends with addAll, and the existing comment justifies that with "one request per onCreate". That reasoning no longer holds, so I clear the list before adding the new batch and rewrite the comment. In practice a retry follows a failure, which adds nothing, so the list is empty anyway. Clearing keeps the invariant that the list holds exactly one batch without relying on that.

The error can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window token exception, so the helper that builds the dialog returns early when isFinishing() is true. If the user dismisses the dialog with the back key instead of a button, the screen is left exactly as it is today: an empty list with a working back button. I don't force a choice by making the dialog non-cancelable.

The JSONException branch stays as it is. A malformed payload will not fix itself on a retry, so offering one there would just loop the user through the same failure. The branch where the layout or view ids are missing also never reaches sendRequest, so no dialog can appear there.

Here is an example. Say the first GET times out. Today the error listener stops the queue, list stays an empty ArrayList, the adapter shows zero rows, and nothing else happens. With the change, loading goes back to false and the dialog appears. Tapping "重试" sends a second GET with the same appid and jwttoken parameters. If that reply carries a "ticket_field" array of three entries, the list is cleared (it was empty), three UserField rows are added, and the adapter shows three rows. If the user instead taps "返回", finish() closes the screen, the same as the back image does.

A second example is a successful first load of two fields. Everything matches today's behaviour: the flag is set and cleared, clear() runs on an empty list, two rows are added and no dialog appears. Callers that start this screen with a "ticket_id" extra see no difference unless the request fails.

Besides the new helper method, its two imports (AlertDialog and DialogInterface) and the flag, I also update the class header comment. It describes the screen's behaviour and should say that a failed load now offers a retry. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener.onClick(View).

A test should check the following. An error response leads to a dialog while the activity is alive and to none once it is finishing. Choosing retry issues exactly one new request. A successful response after a retry leaves the list with exactly that response's entries. A second sendRequest call made while one is still pending sends nothing.

@@ -3,11 +3,14 @@
  * list. onCreate loads the layout by name and calls initWidget, which finds the back button and
  * the list view and then starts a single GET request. The reply's "ticket_field" array is turned
  * into UserField entries, added to the list behind the adapter, and the adapter is refreshed; the
- * back button only closes the screen.
+ * back button only closes the screen. If the request fails, a dialog offers to send it again or
+ * to leave the screen.
  */
 package com.valvavia.cyvelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,10 @@
     private String ticket_id;
     private UserFieldAdapter adapter;
     private List<UserField> list;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,10 @@
     }
 
     private void sendRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The queue is local, so this activity keeps no reference that could cancel the request
         // later; it serves this one request and is stopped once the reply or error is in.
         final KF5RequestQueue mRequestQueue = KF5Volley.newRequestQueue(activity);
@@ -107,11 +118,13 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 mRequestQueue.stop();
+                loading = false;
                 JSONArray array;
                 try {
                     array = EntityBuilder.safeArray(jsonObject, "ticket_field");
-                    // Rows are appended rather than replacing the list; one request per onCreate
-                    // means the list holds a single batch.
+                    // A retry can only follow a failed load, but the list is still cleared first
+                    // so that it always holds exactly one batch.
+                    list.clear();
                     list.addAll(KFSDKEntityBuilder.buildUserFields(array));
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -122,9 +135,37 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mRequestQueue.stop();
+                loading = false;
+                showRetryDialog();
             }
         });
         mRequestQueue.add(kF5JsonObjectRequest);
+    }
+
+    /**
+     * Offers to load the fields again after a failed request, or to leave the screen. Nothing is
+     * shown if the activity is already closing, since a dialog cannot be attached to it then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage("工单属性加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
